Two tests that expect silence can pass for the wrong reason. The unknown-handler test also passes if the service and the alarm never work at all, and the cancel test also passes if no alarm was ever set. Each should fail when its setup does nothing, so that a regression there is noticed.

unknownHandlerReachesNoDartCode saves a session with handler 7, starts the service, sets and fires an alarm, and then only checks that received is empty. An empty list is also what a broken startService or a broken alarm route would leave behind, so the check does not tie the silence to the unknown handle. There is also no Host.idle() after startService, so the service's work may still be pending when the alarm is set. The cancel test has the same gap: it ends with assertNull on the next scheduled alarm, but never establishes that setAlarmToRetry with 21 scheduled one.

For the handler test, I want a control inside the same test: once handler 7 has produced nothing, save the unmodified session and take the same two routes again. The handler value is then the only difference between the silent half and the half that reaches Dart. Asserting only that the alarm started a service would be weaker, because it says nothing about startService or about whether a call can arrive. The unknown handle has to come first, while received is still empty, and Host.idle() has to run before the session is replaced so that no pending start picks up the good handle.

Suppose startService silently does nothing. Today received stays empty and the test passes. With the control, the final list lacks send_pending_photos and the comparison with send_pending_photos followed by send_photo fails. Idling between the service start and the alarm also keeps that order fixed. Likewise, if setAlarmToRetry ignored 21, the cancel test's assertNull would pass today, whereas an assertNotNull before the cancel stops it at once.

The works need no matching check before the cancel, because the comparison with two CANCELLED states already fails on an empty list. Every existing assertion stays. The control does rely on a service start with an unknown handle leaving no state that blocks a later start; that is probably so, and if it is not, the test is right to fail.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterCallbackInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -143,6 +144,8 @@
     fun cancelAlarmsAndWorksCancelsTaggedWorksAndTheAlarm() {
         call("scheduleWork", mapOf("stock_ids" to listOf(21, 22), "handler" to handle))
         call("setAlarmToRetry", 21)
+        // The alarm is there before the cancel, so its absence afterwards is the cancel's doing.
+        assertNotNull(alarms.peekNextScheduledAlarm())
         // Cancelling with one stock id cancels both tagged works and the alarm.
         call("cancelAlarmsAndWorks", mapOf("stock_ids" to listOf(21)))
         Host.waitFor { works().all { it.state == WorkInfo.State.CANCELLED } }
@@ -156,8 +159,21 @@
         // service or the alarm.
         call("saveSessionValues", session + ("handler" to 7L))
         call("startService")
+        // Lets the service run to its end before the alarm and before the session changes.
+        Host.idle()
+        assertTrue(received.isEmpty())
         call("setAlarmToRetry", 5)
         Host.fireNextAlarm()
+        Host.idle()
         assertTrue(received.isEmpty())
+        // The same two routes reach Dart once the session names the registered handle, so the
+        // silence above comes from the unknown handle alone.
+        call("saveSessionValues", session)
+        call("startService")
+        Host.idle()
+        call("setAlarmToRetry", 5)
+        Host.fireNextAlarm()
+        Host.idle()
+        assertEquals(listOf("send_pending_photos", "send_photo"), received.map { it.method })
     }
 }
